The tile palette is two parallel tables that must always hold the same keys, yet every tile is registered with two separate puts that nothing keeps in step. Any value without an entry comes back as null: 3, the spawner value, and powers of two past 536870912, even though 1073741824 still fits in an int. The palette should offer one call that sets both colors for a tile, and lookups that always give a usable color through a replaceable default pair. Every power of two an int can hold should get a color, including 1073741824.

Today the palette for tiles lives in two public SparseArray fields, blockColorMap and blockTextColorMap. The static initializer fills them with pairs of puts, one fill color and one text color per tile value. The comment on blockTextColorMap says it must hold the same keys as blockColorMap, because each tile reads both maps with one key. As far as I know the program, Helper.block does exactly that, calling blockColorMap.get(blockNum) and blockTextColorMap.get(blockNum) side by side. Nothing in the class enforces the pairing. It rests entirely on whoever writes the puts remembering to write both.

The comment on blockColorMap is frank about the other weakness: a value with no entry, such as BLOCK_SPAWNER (-2) or 3, makes SparseArray.get return null. The comment in the middle of the static block adds that values above 536870912 have no entry. So the top of the table stops at 2^29, although 1 << 30, which is 1073741824, is still a positive int and a tile the merge rule could in principle produce. For that value and for every unlisted one, a caller gets null for both the fill and the text color and must cope on its own.

I want the class to offer three things that sit squarely in its own job as the palette. The first is a single registration call that writes one value into both maps, so the pairing the comment demands is kept by code rather than by discipline. The second is a pair of lookups that never hand back null for a missing key, using a default fill and text color. The third is coverage of the one missing power of two.

For registration I add setBlockColors(int value, ccColor3B fill, ccColor3B text), which does the two puts. It takes ccColor3B rather than hex strings so a theme that already holds colors can pass them directly, and Env.color stays at the call site, where the static block already uses it. SparseArray.put replaces any existing mapping, so calling it again for a value swaps both colors together, which is what a theme change wants.

For lookups I add getBlockColor(int) and getBlockTextColor(int). SparseArray already has get(key, valueIfKeyNotFound), so each is a single call on the map with a default, and I need no null check of my own. The defaults are two new public static fields, blockFallbackColor and blockFallbackTextColor. I make them ordinary non-final fields like every other color here, because the header says assigning a field changes the color for all code that reads it afterward, and the lookups read the fields at call time, so that promise holds for them too. For the values I reuse the top tier, "000000" for fill and "ffffff" for text. An unknown value then draws like the highest tiles, a dark tile with a light label, and no new color is invented. I declare the fallback fields after the two maps and before the static block, so they are initialized in textual order before anything could read them.

I considered making the maps themselves return a default by wrapping them. That would change the type of two public fields that the drawing code reads directly, and it would alter what Helper gets for BLOCK_SPAWNER and 3. The lookups are opt-in instead, and blockColorMap.get(3) still returns null exactly as the comment says, which I keep true and extend with a note about the new method.

For the missing tile, the comment says that from 16777216 upward every tile shares one fill and one text value. Six nearly identical put pairs are precisely where a forgotten half-pair would hide. I replace them with a loop over shift from 24 through 30 that calls setBlockColors(1 << shift, Env.color("000000"), Env.color("ffffff")). That registers 16777216, 33554432, 67108864, 134217728, 268435456 and 536870912 as before, plus 1073741824. Bounding by the shift count, not by doubling a value, sidesteps the overflow trap: doubling 1073741824 gives a negative int, and a loop written as v <= 1073741824 with v <<= 1 would never end. Env.color is still called inside the loop, so each tile keeps its own ccColor3B instances as it did with separate puts. A caller that mutates one tile's color object therefore still does not recolor its neighbours.

Ordering does not matter. SparseArray keeps keys sorted no matter when they are put, and the static block can call setBlockColors although the method is declared further down, since static methods are available as soon as the class initializes. The maps are created by their field initializers above the static block, so they exist when the loop runs. The earlier explicit pairs for BLOCK_BRICK, 0 and 2 through 8388608 stay as they are, with their colors unchanged.

Two worked values show the difference. For 1073741824 the present lines have no key, so blockColorMap.get returns null and blockTextColorMap.get returns null. Under the new lines, the loop's last iteration, shift 30, stores "000000" and "ffffff" for it, so the same direct get calls in Helper now return a black fill and white text. That is the one change existing callers notice. For 3, blockColorMap.get(3) still returns null, while getBlockColor(3) returns blockFallbackColor, the "000000" color, and getBlockTextColor(3) returns blockFallbackTextColor, "ffffff". BLOCK_SPAWNER behaves like 3.

There is one edge that I document rather than fight. SparseArray.get with a default only substitutes the default when the key is absent. If someone calls setBlockColors with a null color, the lookup returns that stored null. I leave that as the caller's choice, since a deliberate null is a different thing from a missing tile, and adding rejection logic is beyond the scope of this small feature.

Several comments become false and need mending. The header gains a sentence naming the lookups and the registration call. The comment at the top of the static block currently says keys run through 536870912 (2^29) giving 31 pairs of puts. It becomes through 1073741824 (2^30) and 32 pairs, noting that the top tier is registered in a loop. The middle comment about adding a higher tile and values above 536870912 having no entry is rewritten to say every power of two an int holds now has an entry and unlisted values get the fallback pair through the lookups. The comment on the top tier keeps its meaning and gains the reason for stopping at 1 << 30.

A test should pin down several things. blockColorMap and blockTextColorMap hold the same key set after class load, with 32 keys. The entries for 16777216 through 1073741824 are black fill with white text, and 2 still maps to "b0e6fb" with "0477b3". getBlockColor(3) and getBlockColor(-2) return the current blockFallbackColor, and they return the new object after that field is reassigned. setBlockColors on a fresh value makes both direct gets return the two colors passed. Finally, blockColorMap.get(3) is still null, so the drawing code's existing behaviour for unlisted values is untouched.

@@ -1,7 +1,9 @@
 /*
  * Central palette of colors for the game's screens, dialogs, buttons and tiles, all built once
  * when the class loads. Two parallel SparseArray tables map a tile value to its fill color and its
- * text color. Helper.block looks up both tables with the same key when drawing a tile. Every field
+ * text color. Helper.block looks up both tables with the same key when drawing a tile.
+ * getBlockColor and getBlockTextColor look up the same tables but fall back to a default pair for a
+ * value with no entry, and setBlockColors writes one value into both tables at once. Every field
  * is public, static and not final, so assigning one changes the color for all code that reads it
  * afterward.
  */
@@ -49,25 +51,34 @@
 	public static ccColor3B blockStrokeColor = Env.color("7a6262");
 	/**
 	 * Keyed by tile value. A value with no entry, such as BLOCK_SPAWNER (-2) or 3, makes
-	 * SparseArray.get return null.
+	 * SparseArray.get return null; getBlockColor returns blockFallbackColor for it instead.
 	 */
 	public static SparseArray<ccColor3B> blockColorMap = new SparseArray<ccColor3B>();
 	/**
 	 * Must hold the same keys as blockColorMap, because each tile reads both maps with one key.
+	 * setBlockColors writes both maps together so the keys stay in step.
 	 */
 	public static SparseArray<ccColor3B> blockTextColorMap = new SparseArray<ccColor3B>();
+	/**
+	 * Fill and text color that getBlockColor and getBlockTextColor return for a tile value
+	 * missing from the maps. They match the top tier, so an unlisted value still draws as a
+	 * dark tile with a light label.
+	 */
+	public static ccColor3B blockFallbackColor = Env.color("000000");
+	public static ccColor3B blockFallbackTextColor = Env.color("ffffff");
 
 	static {
-        // Keys are BLOCK_BRICK (-1), 0 and each power of two from 2 through 536870912 (2^29),
-        // giving 31 pairs of puts.
+        // Keys are BLOCK_BRICK (-1), 0 and each power of two from 2 through 1073741824 (2^30),
+        // giving 32 pairs; the top tier from 16777216 is registered in a loop.
         blockColorMap.put(Helper.BLOCK_BRICK, Env.color("badfe3"));
         blockTextColorMap.put(Helper.BLOCK_BRICK, Env.color("ffffff"));
         // Value 0 gets the same pair as BLOCK_BRICK. Because 0 is not negative, Helper.block still
         // draws a "0" label on it, while the brick tile gets no label.
         blockColorMap.put(0, Env.color("badfe3"));
         blockTextColorMap.put(0, Env.color("ffffff"));
-        // Each put pair defines one tile. Adding a higher tile means adding its key to both maps;
-        // values above 536870912 have no entry.
+        // Each put pair defines one tile; setBlockColors does both puts in one call. Every power
+        // of two an int can hold has an entry; other values get the fallback pair from
+        // getBlockColor and getBlockTextColor.
         blockColorMap.put(2, Env.color("b0e6fb"));
         blockTextColorMap.put(2, Env.color("0477b3"));
         blockColorMap.put(4, Env.color("85f2ff"));
@@ -115,19 +126,33 @@
         blockColorMap.put(8388608, Env.color("6a05b8"));
         blockTextColorMap.put(8388608, Env.color("ffffff"));
         // From 16777216 (2^24) upward every tile shares one fill value and one text value, so
-        // those tiles differ only by their number label.
-        blockColorMap.put(16777216, Env.color("000000"));
-        blockTextColorMap.put(16777216, Env.color("ffffff"));
+        // those tiles differ only by their number label. The loop runs through 1 << 30
+        // (1073741824), the largest power of two an int holds; each tile gets its own instances.
+        for (int shift = 24; shift <= 30; shift++) {
+            setBlockColors(1 << shift, Env.color("000000"), Env.color("ffffff"));
+        }
+    }
 
-        blockColorMap.put(33554432, Env.color("000000"));
-        blockTextColorMap.put(33554432, Env.color("ffffff"));
-        blockColorMap.put(67108864, Env.color("000000"));
-        blockTextColorMap.put(67108864, Env.color("ffffff"));
-        blockColorMap.put(134217728, Env.color("000000"));
-        blockTextColorMap.put(134217728, Env.color("ffffff"));
-        blockColorMap.put(268435456, Env.color("000000"));
-        blockTextColorMap.put(268435456, Env.color("ffffff"));
-        blockColorMap.put(536870912, Env.color("000000"));
-        blockTextColorMap.put(536870912, Env.color("ffffff"));
-    }
+	/**
+	 * Registers the fill and text color of one tile value in both maps at once, replacing any
+	 * pair already stored for it.
+	 */
+	public static void setBlockColors(int value, ccColor3B fill, ccColor3B text) {
+        blockColorMap.put(value, fill);
+        blockTextColorMap.put(value, text);
+	}
+
+	/**
+	 * Fill color for a tile value, or blockFallbackColor when the value has no entry.
+	 */
+	public static ccColor3B getBlockColor(int value) {
+        return blockColorMap.get(value, blockFallbackColor);
+	}
+
+	/**
+	 * Text color for a tile value, or blockFallbackTextColor when the value has no entry.
+	 */
+	public static ccColor3B getBlockTextColor(int value) {
+        return blockTextColorMap.get(value, blockFallbackTextColor);
+	}
 }
